The order feedback list can only ever move forward. Once some pages have been loaded, a screen has no proper way to start over and see feedback that has come in since. Putting the offset back to zero by hand is unsafe, because a page that is still on its way moves the offset again when it lands, and rows are then skipped. Give screens one call that reloads the list from the first page, forgets any page requests still outstanding, and allows paging to continue normally afterwards. Existing paging must behave as it does today.

The view model keeps its paging position in two mutable fields, offset, which begins at 0, and hasMore, which begins at true. Nothing in the paging path moves them backwards: RatingOrderPageConsumer advances offset when a page arrives, and each request is built from whatever offset holds at that moment. That suits scrolling down, but there is no supported way back to the top. A screen that wants fresh feedback, for instance after a pull gesture, has to build a new view model or reach into the fields itself.

Reaching into the fields looks easy, since both are public vars, but it is wrong whenever a request is outstanding. Take pageSize 10 with two pages loaded, so offset is 20 and a request for offset 20 has just gone out. If the screen now writes 0 and calls fetchNextPage, the new request for offset 0 queues behind the old one in concatMapSingle. The old page arrives first and moves offset on, and then the first page arrives and moves it again. With full pages offset ends at 20, although only the first ten rows of the reloaded list have been fetched. The next request goes out at 20, and rows 10 to 19 never appear. The stale page is also published into the list that was meant to be fresh.

So resetting the numbers is only half the job; the outstanding work has to go as well. The pipeline is one subscription on the paginator, created in init and handed straight to the composite. Disposing that subscription cancels the running fetch and drops the requests that concatMapSingle is holding, which is exactly what a reload needs. What is missing is a handle on it, because init keeps no reference to the Disposable that subscribe returns.

I hold it in a SerialDisposable, which disposes the previous subscription when a new one is set. The composite owns that container instead of the bare subscription, so tearing down the view model still ends paging. It also covers a late call: if the composite has already disposed the container, a subscription set into it is disposed at once, so a reload after teardown starts no fetch through this pipeline.

I considered replacing concatMapSingle with a switching operator, so that each new request cancels the one before. That would change ordinary scrolling, where two quick calls are both served in order today, and I want that left alone. Tagging requests with a generation number and ignoring old answers would need the request or the consumer to carry the tag, and both are defined elsewhere. Swapping the subscription keeps the whole change within the view model and reuses the mapper and consumers as they are.

Order matters inside the reload. The subscription is swapped first, then offset goes to 0 and hasMore to true, and only then does fetchNextPage run. Once the old subscription is gone, no late page should touch the two fields after they are reset. The paginator is a PublishProcessor and replays nothing, so the new subscription sees only requests pushed after it exists. In the example above, the request at 20 is dropped, one request goes out at 0, and when its ten rows arrive the next request uses 10.

Failures keep their present treatment, since the new subscription is built by the same chain, with retry still placed after the mapper. If the reload's first request fails, offset is still 0, so calling fetchNextPage again asks for the first page. Loading is switched on by fetchNextPage after the old fetch is disposed, so anything the mapper does synchronously on disposal cannot leave the indicator off. Because that line sets isLoading.value, the reload has to be called on the main thread.

One thing stays with the screen. The orders field receives one page at a time, so a screen that collects rows itself must empty its own collection when it asks for a reload. I say so in the documentation of the new function rather than pushing an empty or null value through orders, which observers may not expect. The constructor does not change, so TimelineProvider goes on building the view model as it does now.

A test should hold a request at offset 20 unanswered, reload, and then complete the old one: nothing from it may be published, and offset must stay 0 until the new first page lands. A second test should set hasMore to false, reload, and check that it is true and that exactly one request goes out, at offset 0. A third should dispose the composite and confirm that a reload then fetches nothing. It also still has to be checked that no observer of orders triggers a reload synchronously while RatingOrderPageConsumer is halfway through a page, since the consumer could then still move offset afterwards.

@@ -3,7 +3,8 @@
  * the paginator, and the fetch mapper then runs one network call per request, in order.
  * RatingOrderPageConsumer publishes each page and updates offset and hasMore. Errors pass through
  * the mapper's handler and the subscriber's error consumer, and both clear loading and call
- * handleError.
+ * handleError. refreshOrders drops every request that is still queued or running and starts again
+ * from the first page.
  */
 package app.rating.order
 
@@ -17,6 +18,8 @@
 import com.melvevia.client.remote.response.RatingOrderResponse
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 
 class RatingOrderListViewModel (
@@ -29,12 +32,19 @@
 ) : ListItemViewModel<Any>(schedulerProvider, compositeDisposable, networkErrorHandler) {
     /**
      * Offset moves only when a page arrives, so with pageSize 10 requests go out at 0, 10 and 20;
-     * two calls made before a page arrives both use the same offset.
+     * two calls made before a page arrives both use the same offset. refreshOrders puts it back
+     * to 0.
      */
     var offset = 0
     var pageSize = 10
 
     var hasMore = true
+
+    /**
+     * Holds the one live subscription to the paginator. Setting a new one disposes the previous
+     * one, together with the fetch it is running and the requests it has queued.
+     */
+    private val pageSubscription = SerialDisposable()
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -42,15 +52,18 @@
 
     val orders = MutableLiveData<Resource<List<RatingOrderResponse>>>()
 
+    init {
+        compositeDisposable.add(pageSubscription)
+        pageSubscription.set(subscribeToPages())
+    }
+
     /** Each page request fetches in turn; RatingOrderPageConsumer appends it and moves offset on. */
-    init {
-        compositeDisposable.add(
-            paginator.concatMapSingle(RatingOrderFetchMapper<RatingOrderListFetchRequest, SingleSource<List<RatingOrderResponse>>>(this))
-                // The mapper's error handler has already stopped loading and reported a failed
-                // page; the paginator is subscribed again so later pages still load.
-                .retry()
-                .subscribe(RatingOrderPageConsumer(this), RatingOrderErrorConsumer(this))
-        )
+    private fun subscribeToPages(): Disposable {
+        return paginator.concatMapSingle(RatingOrderFetchMapper<RatingOrderListFetchRequest, SingleSource<List<RatingOrderResponse>>>(this))
+            // The mapper's error handler has already stopped loading and reported a failed
+            // page; the paginator is subscribed again so later pages still load.
+            .retry()
+            .subscribe(RatingOrderPageConsumer(this), RatingOrderErrorConsumer(this))
     }
 
     override fun initialize() {
@@ -72,4 +85,18 @@
             paginator.onNext(it)
         }
     }
+
+    /**
+     * Reloads the list from the first page. Pages still queued or in flight are dropped, so they
+     * are neither published nor counted in offset. orders carries single pages, so a screen that
+     * collects them has to empty its own list when it calls this. Needs the main thread, like
+     * fetchNextPage.
+     */
+    fun refreshOrders() {
+        // The old subscription has to go first, or a late page could still move offset.
+        pageSubscription.set(subscribeToPages())
+        offset = 0
+        hasMore = true
+        fetchNextPage()
+    }
 }
